Cancelling the coroutine that plans a film does not stop every stage of the run. The planning poll only watches the global run counter and its 25-minute limit, so a cancelled run can keep polling the studio server long after nobody wants the result. The pauses between download retries and between polls always run their full length. The download pause even swallows a thread interrupt and retries. A run cancelled during the last transcription still moves on to planning. Cancelling should end the run promptly at every stage, and never start server work that nobody is waiting for.

The run has three long stages: fetching the listening model files, feeding the decoded voiceover through voice detection and Whisper, and waiting for the server's planning job. A `CancelCheck` is built from the coroutine scope at the top of `invokeSuspend`. The comment beside it says the download retry loop and the listening loop poll it through `isActive`. That matches the code: the per-file `while (cancelCheck.isActive())` loop and the per-window check that releases `vad` and `recognizer` before throwing `CancellationException("the listening was cancelled")`.

The planning stage never looks at it. The poll loop stops only when `StudioUtil.generation` differs from `generationStarted`, when `elapsed` passes 1,500,000 ms, when the server says "failed" or "done", after the third "gone", or after more than 40 failed polls in a row. This body runs under `withContext(Dispatchers.Default, ...)`. Cancelling the calling coroutine therefore does nothing to this thread. It keeps sleeping and posting `recipe_poll` requests until one of those conditions happens, which can take up to 25 minutes if the counter is never bumped.

The pauses are also blind to cancellation. The poll waits with a plain `Thread.sleep` of 400 ms, 1 s or 3 s. After an `IOException`, the download retry does `Thread.sleep(3000L)` inside a try whose catch for `InterruptedException` is empty. That throws away the interrupt, clears the thread's interrupted flag, and goes on to retry as if nothing had happened.

A smaller gap sits between the stages. The listening loop checks for cancel once per 512-sample window. After the loop, `vad.flush()` and the last `transcribeSegments` call can take a while on a long final segment. If the cancel lands there, the run still sets `stageIndex`, posts the UI change, shows "Planning your film...", builds the payload and starts a `recipe_start` job on the server.

I want one small wait primitive shared by both pauses. It sleeps in slices of at most 100 ms toward a fixed wake time and returns false as soon as `cancelCheck.isActive()` turns false. It returns true once the full time has passed with the scope still active. It declares `InterruptedException` rather than swallowing it, so each caller decides what an interrupt means.

I prefer this over two other options. Checking `isActive` only before and after the existing sleeps would still hold a cancel for up to 3 s per pause. Moving the whole body to real suspending delays would be a rewrite of a blocking coroutine body that the caller runs as one opaque lambda. Slicing keeps the blocking style and bounds the delay. It also needs nothing from outside the file beyond the `CancelCheck` already passed around.

In the poll loop, the `Thread.sleep` call becomes a call to the helper with the same 400/1000/3000 ms schedule, still computed from `elapsed` measured before the wait. A false result throws `CancellationException("the planning was cancelled")`, worded like the existing listening message. The generation check, the 25-minute check and everything after them stay where they are.

An interrupt during the poll wait propagates as an `InterruptedException`, as the bare `Thread.sleep` did, and `sneakyThrow` passes it on unchanged. Failed polls behave as before: the `NetworkException` branch still continues. If the scope was cancelled in the meantime, the next wait returns false at once and the loop ends with the cancellation.

In the download retry, a false result or an interrupt both end with `DownloadCancelledException`, the same exception the retry loop already throws when it finds the scope inactive. In the interrupt case the flag is restored with `Thread.currentThread().interrupt()` first, so code further up can still see it.

Here is one example. Say the first download attempt fails with an `IOException` and the scope is cancelled 200 ms into the pause. Today the thread sleeps the remaining 2.8 s, `continue` re-enters the while, the condition is false, and `DownloadCancelledException` is thrown about 3 s after the failure. With the new wait, the next slice check sees the cancel and the same exception is thrown within about 100 ms of the cancel. An interrupt in that pause today leads to a fresh download attempt. Afterwards it cancels the download and leaves the `.part` file for the next Start.

A second example is the poll. At `elapsed` of 12,000 ms the wait is 3000 ms. If the cancel arrives 500 ms in, today's code finishes the sleep, passes the generation check if nobody bumped the counter, and posts another poll. It carries on like that, with "gone" replies even restarting the job. The new code throws `CancellationException` within about 100 ms and never sends that poll.

For the gap after listening, I add a check right after `vad.release()` and `recognizer.release()`. A cancelled run throws the listening cancellation there, with both native objects already freed. It never advances `stageIndex` or starts a server job. The "gone" branch also gets a check before it calls `recipe_start` again. A poll request can take up to its 30 s timeout, and a cancel during it should not create a replacement job. The "misses" count and the third-loss message stay as they are. I also reword the comment next to `CancelCheck`, which would otherwise list only two of the places that poll it.

Some edge cases follow from the helper. A wait of 0 ms, or a wake time already past, returns true without sleeping while the scope is active. A scope already cancelled on entry returns false without sleeping at all. When the scope is cancelled and the generation has changed during the same wait, the run now ends with the cancellation instead of "Stopped.", since the cancel check comes first. The caller is cancelled anyway, so it is unlikely to read that message. In-flight `postStudioRequest` calls still cannot be cut short. The helper only bounds the time spent sleeping, so the worst case after a cancel is one request timeout plus at most 100 ms.

A test should pin down the helper itself. With a `CancelCheck` that stays active, it must return true no sooner than the requested time. With one that turns inactive after about 150 ms of a 3000 ms wait, it must return false well before 3000 ms. An interrupted thread must get `InterruptedException` out of it. At the run level, a scope cancelled during polling should end the call with `CancellationException` and no further `recipe_poll` or `recipe_start` posts. A cancel during a download retry pause should give `DownloadCancelledException` promptly, with the `.part` file left in place.

@@ -100,8 +100,9 @@
             JSONObject languageRequest = new JSONObject().put("script", activity.script);
             // The reply's string form becomes the recognizer language in the Whisper config below.
             String language = StudioUtil.postStudioRequest(activity, "free", "language", languageRequest, 30000).toString();
-            // Polled through isActive by the download retry loop and by the listening loop, so
-            // cancelling the scope stops either one.
+            // Polled through isActive by the download retry loop, the listening loop and the
+            // planning poll, so cancelling the scope stops any of them; the waits between retries
+            // and between polls check it too and end early instead of running their full length.
             CancelCheck cancelCheck = new CancelCheck(coroutineScope, 0);
             TextSearchDrawer progress = new TextSearchDrawer(1, activity);
             File modelDir = new File(rootDir, "models");
@@ -184,16 +185,25 @@
                                     throw e;
                                 } catch (IOException e) {
                                     // The counter restarts for each file: the third IOException on
-                                    // one file gives up, and each earlier failure waits 3 s before
-                                    // retrying. The .part file stays on disk, so the next Start
-                                    // resumes.
+                                    // one file gives up, and each earlier failure waits up to 3 s
+                                    // before retrying. The .part file stays on disk, so the next
+                                    // Start resumes.
                                     transientFailures++;
                                     if (transientFailures >= 3) {
                                         throw new RuntimeException("The listening files could not be downloaded (no internet?). Press Start again - the download goes on from where it stopped.");
                                     }
+                                    // The pause ends early on cancel, and an interrupt counts as a
+                                    // cancel instead of being swallowed; the interrupt flag is
+                                    // restored so callers further up still see it.
+                                    boolean stillActive;
                                     try {
-                                        Thread.sleep(3000L);
+                                        stillActive = waitWhileActive(cancelCheck, 3000L);
                                     } catch (InterruptedException interruptedException) {
+                                        Thread.currentThread().interrupt();
+                                        stillActive = false;
+                                    }
+                                    if (!stillActive) {
+                                        throw new DownloadCancelledException();
                                     }
                                     continue;
                                 }
@@ -273,6 +283,12 @@
             AppUtils.transcribeSegments(vad, recognizer, segments);
             vad.release();
             recognizer.release();
+            // A cancel that lands during the final flush is caught here, after both native
+            // objects are freed, so a cancelled run neither moves the stage on to planning nor
+            // starts a job on the server.
+            if (!cancelCheck.isActive()) {
+                throw new CancellationException("the listening was cancelled");
+            }
             // The duration comes from the sample count at 16000 Hz, so 48,000 samples make 3.0 s.
             double voiceSeconds = samples.length / 16000.0;
             // The stage moves on from listening to planning, and the UI change is posted to the UI
@@ -358,8 +374,12 @@
             while (true) {
                 long elapsed = System.currentTimeMillis() - startedAt;
                 // The first poll waits 400 ms, later polls wait 1 s until 10 s have passed and 3 s
-                // after that; elapsed is measured before the sleep.
-                Thread.sleep(pollCount == 0 ? 400L : elapsed < 10000L ? 1000L : 3000L);
+                // after that; elapsed is measured before the wait. The wait ends early when the
+                // scope is cancelled, and the run stops there instead of polling on until the
+                // generation changes or the time limit passes.
+                if (!waitWhileActive(cancelCheck, pollCount == 0 ? 400L : elapsed < 10000L ? 1000L : 3000L)) {
+                    throw new CancellationException("the planning was cancelled");
+                }
                 pollCount++;
                 if (StudioUtil.generation != generationStarted) {
                     throw new RuntimeException("Stopped.");
@@ -431,6 +451,11 @@
                                 if (++misses > 2) {
                                     throw new RuntimeException("The studio server lost the plan. Try again.");
                                 }
+                                // A run cancelled during the poll that reported the loss does not
+                                // start a replacement job.
+                                if (!cancelCheck.isActive()) {
+                                    throw new CancellationException("the planning was cancelled");
+                                }
                                 job = ((JSONObject) StudioUtil.postStudioRequest(activity, "free", "recipe_start", planRequest, 60000)).getString("job");
                             }
                             break;
@@ -443,6 +468,25 @@
             // Every error, checked ones included, leaves unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sleeps for up to millis in short slices and returns false as soon as the scope behind
+     * cancelCheck is no longer active, including when it is already inactive on entry; true means
+     * the whole wait passed with the scope still active. An interrupt is passed on to the caller
+     * instead of being swallowed.
+     */
+    private static boolean waitWhileActive(CancelCheck cancelCheck, long millis) throws InterruptedException {
+        long wakeAt = System.currentTimeMillis() + millis;
+        while (cancelCheck.isActive()) {
+            long left = wakeAt - System.currentTimeMillis();
+            if (left <= 0L) {
+                return true;
+            }
+            // Slices of at most 100 ms keep a cancel from waiting out a long pause.
+            Thread.sleep(Math.min(left, 100L));
+        }
+        return false;
     }
 
     // Rethrows checked exceptions (JSON, interruption) without declaring them.
